In the audit list, a row can only be selected by hitting the small selection image; a tap anywhere else on the row opens the order detail. Picking several orders in a row is therefore fiddly, and a near miss leaves the list. A host screen should be able to ask, at any moment, that a tap anywhere on an audit row selects or deselects it, exactly as the image does. The order should then still be reachable by a long press on the row. This must be off by default, and lists that do not offer selection must behave as they do today.

In the audit state, where mState is 2, a row has two tap targets. The imgSelected listener flips bean.isSelected and posts a StockListCheckEvent with the order number, the position and the new flag. The listener on the root does something quite different: it navigates away. Everything on the row outside that image therefore leads to another screen, and nothing lets the host choose otherwise.

That is fine for someone who reviews one order at a time. It is awkward for someone who wants to mark several, because the useful target is one image and the cost of missing it is a screen change and a trip back. The need is an option rather than a new default, since opening the order is also a legitimate use of the audit list and the current users of the delegate rely on it.

StockListFragment builds this delegate with two arguments, the activity and a tab value, and hands it to a SingleTypeAdapter. I want that call to compile and behave as it does now. A third constructor parameter with a default would satisfy that, but it would freeze the choice when the list is created. The delegate already has a precedent for settings that change later: setDuringDate replaces the dates, and rows pick them up when tapped. I follow that pattern with setRowTapSelects, backed by a field that starts as false.

Reading the field inside the listeners, not while binding, matters. If I decided during convert which listener to install, rows already on screen would keep the old behaviour until something rebound them, and a host flipping the option from a button would see half the list react. With the check at tap time, one call covers bound and unbound rows alike, with no notify call needed.

Once a tap selects, the detail screen needs another way in, otherwise turning the option on takes away a function. A long press is the natural counterpart. That means the navigation has to be callable from two listeners, so it cannot stay written out inside the click lambda. I move it into a private openOrder that takes the bean and the position.

While moving it I flatten the routing. Today the outer test is StockRole.role == 1, and each side has its own branch for mState == 2 with identical arguments, plus its own plain detail call, also identical. The only place where the role makes a difference is state 1, where role 1 goes to the edit screen. So the order of questions can be: is this the audit state, then is it anything other than role 1 with state 1, then are the dates usable. Four outcomes remain, and every combination of role and state lands where it lands now. Copying the nested version into a helper would work too, but it would carry the duplicates along for no gain.

Checking a few combinations by hand convinces me. With role 1, state 1, a startDate of "2024-03-01" and an endDate of "2024-03-07", the present lines call navigationToStockEdit with both dates and item_position; the new ones fall past the first two conditions and the empty check to the same call. With startDate set to "" they call navigationString for the edit screen with only orderNo, and so does the third branch of the new chain. With role 2 and state 1, both versions open the plain order detail, without item_position.

Now the audit case itself. Take a bean with orderNo "A17", isSelected false, bound at position 3, in state 2. Today a tap on the row body calls navigationStockAuditDetail with "A17" and 3, and the flag stays false. With the option left off, the new listener reaches the same call through openOrder. With the option on, the same tap sets the flag to true and posts StockListCheckEvent("A17", 3, true); a second tap sets it back to false and posts again with false. A long press on that row opens the audit detail with "A17" and 3 and leaves the flag alone.

The row and the image must not drift apart, so both go through one private toggleSelection, which holds the flip and the post that now sit in the image listener. I deliberately keep one property of the present code: the tap does not touch the image itself, and the new flag shows when convert runs again for the row. Presumably whoever receives the event refreshes the item. Because a row tap posts exactly the same event, that receiver should not need to know which target was hit. Setting the image directly for row taps only would make the two paths differ.

The long press listener needs some care. On Android, installing one makes the view long-clickable, so I install it only when mState is 2; the other lists keep a root with just its click listener. In the audit state the listener returns the value of the option. When it is off, it returns false, the press is not consumed, and the ordinary click still follows on release, so a slow tap opens the detail as before. When it is on, it returns true, so the release does not also toggle the row that has just been opened. It is still worth checking that the adapter does not install a long click listener of its own on the same root, since the two would probably compete.

The option must not leak into lists without selection. There imgSelected is hidden, and a flag flipped by a row tap would be invisible while the event still went out. The click listener therefore tests mState == 2 together with the option, so calling the setter on a delegate in state 1 has no effect and the edit screen still opens. I prefer silently ignoring it to throwing, because a host that creates one delegate per tab may reasonably configure them all the same way.

Switching the option off does not clear anything. Selections live on the beans, and the host has been told about each of them through events, so clearing them here would put the delegate out of step with whatever the host has counted. A host that wants a clean start can reset its own beans and refresh. The setter only decides what the next tap means.

Some comments need to follow the code. The one on mState speaks of both role branches, which no longer exist as such, and it should mention that the option depends on state 2. The one on setDuringDate credits the click lambda with reading the dates, whereas openOrder reads them now, still at tap time. The note about the image showing the flag after a rebind belongs with toggleSelection, and the header should say that a row tap can select too.

A test should pin down four things. With the option untouched, a row tap in state 2 navigates and posts nothing. With it on, a row tap posts one event whose flag matches the bean, and a long press navigates without posting. Turning it on after convert has run changes the behaviour of the row already bound. And in state 1, the option changes nothing for either role, including the case where a date is empty and only orderNo is sent to the edit screen.

@@ -2,7 +2,8 @@
  * Binds one StockAllotListInfoBean to a list row: it fills the order fields, maps processState
  * codes to status labels, and routes row taps by StockRole.role and the state fixed at
  * construction. When state is 2, a selection toggle appears whose taps flip the bean's flag and
- * post a StockListCheckEvent over EventBus for a listener elsewhere. The date range sent to the
+ * post a StockListCheckEvent over EventBus for a listener elsewhere. setRowTapSelects lets a tap
+ * anywhere on such a row do the same; a long press then opens the order. The date range sent to the
  * edit screen starts from AndroidXUtil.getOldDate defaults and can be replaced through
  * setDuringDate. The click listener reads those dates when the tap happens, so a later
  * setDuringDate call affects rows that are already bound.
@@ -31,7 +32,7 @@
     private var mMargin: Int = context.resources.getDimensionPixelSize(R.dimen.dp_2)
     /**
      * Fixed for the delegate's lifetime; 2 makes the row selectable and also picks the
-     * audit-detail route in both role branches.
+     * audit-detail route for every role. mRowTapSelects only has an effect when this is 2.
      */
     private var mState = state
     /**
@@ -39,6 +40,10 @@
      */
     private var startDate: String? = AndroidXUtil().getOldDate(-6)
     private var endDate: String? = AndroidXUtil().getOldDate(0)
+    /**
+     * When true, a tap on a selectable row toggles its selection instead of opening the order.
+     */
+    private var mRowTapSelects = false
 
     /**
      * Claims any item whose runtime type is StockAllotListInfoBean, so a multi-type adapter sends
@@ -75,11 +80,8 @@
         // Selection lives on the bean rather than the view, so a recycled view shows the flag of
         // whichever bean is bound to it now.
         mViewBinding.imgSelected.isSelected = bean.isSelected
-        // The tap flips the bean flag and posts the order number, the bound position and the new
-        // flag; the image shows the new flag only once convert runs again for this row.
         mViewBinding.imgSelected.setOnClickListener {
-            bean.isSelected = !bean.isSelected
-            EventBus.getDefault().post(StockListCheckEvent(bean.orderNo, position, bean.isSelected))
+            toggleSelection(bean, position)
         }
 
         val processState = bean.processState
@@ -99,77 +101,78 @@
             "60" -> "已完成"
             else -> ""
         }
-        // Fields are read at tap time, not at bind time, so dates set after binding are still the
-        // ones sent.
+        // Fields are read at tap time, not at bind time, so dates or a tap mode set after binding
+        // still apply to this row.
         mViewBinding.root.setOnClickListener {
-            if (StockRole.role == 1) {
-                // Only role 1 with state 1 opens the edit screen; every other combination opens
-                // the order detail screen, and item_position is added only when state is 2.
-                if (mState == 1) {
-                    // If either date is null or empty, only orderNo is sent; otherwise both dates
-                    // passed the isEmpty check, so the non-null assertions below hold.
-                    if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-                        ARouterIntentManager.navigationString(
-                            "/store/ActivityStockEdit",
-                            "orderNo",
-                            bean.orderNo
-                        )
-                    } else {
-                        ARouterIntentManager.navigationToStockEdit(
-                            "/store/ActivityStockEdit",
-                            "orderNo",
-                            bean.orderNo,
-                            "stockStartDate",
-                            startDate!!,
-                            "stockEndDate",
-                            endDate!!,
-                            "item_position",
-                            position
-                        )
-                    }
-                } else if (mState == 2) {
-                    ARouterIntentManager.navigationStockAuditDetail(
-                        "/store/ActivityStockOrderDetail",
-                        "orderNo",
-                        bean.orderNo,
-                        "item_position",
-                        position
-                    )
-                } else {
-                    ARouterIntentManager.navigationString(
-                        "/store/ActivityStockOrderDetail",
-                        "orderNo",
-                        bean.orderNo
-                    )
+            if (mState == 2 && mRowTapSelects) {
+                toggleSelection(bean, position)
+            } else {
+                openOrder(bean, position)
+            }
+        }
+        if (mState == 2) {
+            // Returning false leaves the press unconsumed, so the normal click still follows.
+            mViewBinding.root.setOnLongClickListener {
+                if (mRowTapSelects) {
+                    openOrder(bean, position)
                 }
-            } else {
-                if (mState == 2) {
-                    //审批页面
-                    ARouterIntentManager.navigationStockAuditDetail(
-                        "/store/ActivityStockOrderDetail",
-                        "orderNo",
-                        bean.orderNo,
-                        "item_position",
-                        position
-                    )
-                } else {
-                    ARouterIntentManager.navigationString(
-                        "/store/ActivityStockOrderDetail",
-                        "orderNo",
-                        bean.orderNo
-                    )
-                }
+                mRowTapSelects
             }
-
         }
     }
 
     /**
-     * Replaces the range used by later row taps; bound rows need no rebind because the click
-     * lambda reads these fields.
+     * Replaces the range used by later row taps; bound rows need no rebind because openOrder
+     * reads these fields at tap time.
      */
     fun setDuringDate(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
     }
+
+    /**
+     * Chooses what a tap on a selectable row does: true toggles its selection and leaves opening
+     * the order to a long press, false opens the order. Bound rows need no rebind.
+     */
+    fun setRowTapSelects(enabled: Boolean) {
+        mRowTapSelects = enabled
+    }
+
+    /**
+     * Flips the bean flag and posts the order number, the bound position and the new flag; the
+     * image shows the new flag only once convert runs again for this row.
+     */
+    private fun toggleSelection(bean: StockAllotListInfoBean, position: Int) {
+        bean.isSelected = !bean.isSelected
+        EventBus.getDefault().post(StockListCheckEvent(bean.orderNo, position, bean.isSelected))
+    }
+
+    /**
+     * Only role 1 with state 1 opens the edit screen; every other combination opens the order
+     * detail screen, and there item_position is added only when state is 2.
+     */
+    private fun openOrder(bean: StockAllotListInfoBean, position: Int) {
+        if (mState == 2) {
+            //审批页面
+            ARouterIntentManager.navigationStockAuditDetail(
+                "/store/ActivityStockOrderDetail",
+                "orderNo", bean.orderNo,
+                "item_position", position
+            )
+        } else if (StockRole.role != 1 || mState != 1) {
+            ARouterIntentManager.navigationString("/store/ActivityStockOrderDetail", "orderNo", bean.orderNo)
+        } else if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            // If either date is null or empty, only orderNo is sent.
+            ARouterIntentManager.navigationString("/store/ActivityStockEdit", "orderNo", bean.orderNo)
+        } else {
+            // Both dates passed the isEmpty check, so the non-null assertions hold.
+            ARouterIntentManager.navigationToStockEdit(
+                "/store/ActivityStockEdit",
+                "orderNo", bean.orderNo,
+                "stockStartDate", startDate!!,
+                "stockEndDate", endDate!!,
+                "item_position", position
+            )
+        }
+    }
 }
